Reading a sample's GFF3 file gives no useful diagnostics. A short line, an empty strand or phase column, or a start that is not a number surfaces as a bare ArrayIndexOutOfBounds, StringIndexOutOfBounds or NumberFormatException. None of these names the file or the line. A line whose SNP sorts equal to an earlier one is silently dropped, and a line without alleles is silently kept with none. Calling readSnp out of order quietly reports SNPs that exist as missing. Malformed lines should fail with the file and line number, and the silent cases should be logged.

The constructor reads the file line by line, skips lines starting with '#', splits the rest on tabs and indexes straight into cells[0], cells[3], cells[6], cells[7] and cells[8]. It parses cells[3] and the mRnaPosition attribute with Integer.parseInt, and takes charAt(0) of the strand and phase columns. Any defect in one line therefore surfaces as whatever runtime exception the first failing index or parse throws. That exception carries neither the file path nor the line number. For a folder of per-sample files, where GffData builds one GffFile per sample id, the user is left to guess which file and which line broke.

Take a file whose twelfth line has "abc" in the start column. Today the constructor dies with a NumberFormatException whose message is only For input string: "abc". With the change it throws an IOException reading "Line 12 of GFF file" plus the path, followed by "has a start or mRnaPosition that is not a whole number:" and the offending line. The original exception is kept as the cause. I convert to IOException rather than logging and rethrowing the original because the constructor already declares IOException, and loadIndividual in GffData declares it too. The new exception flows through the existing throws clauses and no caller needs to change. The change in exception type is something a caller could notice, so the task states plainly that malformed lines now fail with file and line.

The column count needs its own check before any indexing. Pattern.split drops trailing empty strings. A line whose attributes column is empty, or a blank line at the end of the file, yields fewer than nine cells, and today that becomes an ArrayIndexOutOfBoundsException on cells[8]. I test cells.length < 9 and report the count found. Lines with more than nine columns still parse exactly as before, since only cells up to index 8 are read. I keep blank lines as errors rather than skipping them. Skipping would be a behaviour change that nobody asked for, and a diagnostics task should not alter which files are accepted.

An empty strand or phase column, as in a line with two adjacent tabs at position 6, makes charAt(0) throw StringIndexOutOfBoundsException. I catch that around the GffSnp construction and wrap it the same way. The substring calls in the attribute loop are guarded by separator > 0, so they cannot be the source. The only parseInt calls are the two in the constructor arguments, so the NumberFormatException message can honestly name start or mRnaPosition.

Duplicates are the silent case that worries me most. The SNPs go into a TreeSet, and add returns false when an equal element is already present. Equality here is whatever GffSnp.compareTo says, probably chromosome then position and then further fields. Any line that add refuses is simply gone. I count those lines and log a warning for each, naming the line and the chromosome:position of the refused SNP. I also log a fine-level summary after the file is closed, with the number of SNPs kept and the number of repeated lines ignored. Fine level keeps normal runs quiet. A warning for missing alleles is cheap too. The constructor today substitutes an empty string, so such a SNP ends up with an empty allele array that later comparisons probably treat as a mismatch.

For logging I use java.util.logging.Logger from the standard library. The file has no logger yet, and pulling in a third-party framework for one class is not justified. A static final LOGGER next to the two Pattern constants matches how the class already keeps shared state. A small private helper formats the "Line n of GFF file path" prefix so every message names the location in the same words.

readSnp is the other weak point. Its Javadoc requires calls after resetFile to come in order of chromosome name as text, then position, because it only ever advances snpReader. If a caller asks for chr2:500 and then chr10:100, the second request sorts before the first, since "chr10" precedes "chr2" as text. By then currentSnp has already moved past chr10, so the call returns null even when the file lists a SNP at chr10:100. Nothing signals the misuse. I remember the last requested key, as the same firstPossibleSnp value the loop compares against. When a new request compares below it, I log a warning that names both positions and says that SNPs already passed may be reported as missing. resetFile clears the remembered key, so a fresh pass never warns. The return value stays exactly what it is today. Making readSnp rewind itself would hide a caller bug and change its cost profile, and the contract in the Javadoc is deliberate. I extend the Javadoc to say out-of-order calls are logged.

findSnp does its own ceiling lookup and is order-independent, so it needs no diagnostics. Its use in CalculateIntersection is untouched.

The edge cases are as follows. A comment line still increments the line counter, so reported numbers match what an editor shows. The duplicate count only feeds the summary message and changes nothing about which SNP is kept: the first one added, as before. The alleles warning fires only when the key is absent, not when it is present but empty, which matches the condition that leads to getAttribute returning "".

A test should pin down several things. A file with a non-numeric start fails with an IOException whose message contains the line number and whose cause is a NumberFormatException. A line with only eight columns fails with the column count in the message. An empty strand column fails with a StringIndexOutOfBoundsException as the cause. Two identical lines load as one SNP and produce one warning record. A readSnp sequence chr2:500 then chr10:100 produces a warning and still returns null, while the same sequence with resetFile in between produces none.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -20,23 +21,35 @@
 
     private static final Pattern TAB_PATTERN = Pattern.compile("\\t");
     private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(";");
+    private static final Logger LOGGER = Logger.getLogger(GffFile.class.getName());
     private TreeSet<GffSnp> snps;
     /**
      * Walks the SNPs in order for readSnp; set back to the first SNP by resetFile.
      */
     private Iterator<GffSnp> snpReader;
     private GffSnp currentSnp;
+    /**
+     * The position asked for by the previous readSnp call, or null right after resetFile.
+     */
+    private GffSnp lastWanted;
 
     public GffFile(File gffFile) throws FileNotFoundException, IOException {
         snps = new TreeSet<GffSnp>();
         BufferedReader reader = new BufferedReader(new FileReader(gffFile));
         String line;
+        int lineNumber = 0;
+        int duplicates = 0;
         try {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#")) {
                     continue;
                 }
                 String[] cells = TAB_PATTERN.split(line);
+                if (cells.length < 9) {
+                    throw new IOException(where(gffFile, lineNumber) + " has " + cells.length
+                            + " tab-separated columns instead of 9: " + line);
+                }
                 HashMap<String, String> attributes = new HashMap<String, String>();
                 for (String attribute : ATTRIBUTE_PATTERN.split(cells[8])) {
                     int separator = attribute.indexOf('=');
@@ -45,15 +58,38 @@
                     }
                 }
                 String mRnaPosition = getAttribute(attributes, "mRnaPosition");
-                snps.add(new GffSnp(cells[0], Integer.parseInt(cells[3]), (byte) cells[6].charAt(0), (byte) cells[7].charAt(0),
-                        getAttribute(attributes, "alleles").replace("/", "").getBytes(), getAttribute(attributes, "rsNumber"),
-                        getAttribute(attributes, "gene"), getAttribute(attributes, "function"), getAttribute(attributes, "residueChange"),
-                        cells[8], mRnaPosition.equals("") ? 0 : Integer.parseInt(mRnaPosition)));
+                if (!attributes.containsKey("alleles")) {
+                    LOGGER.warning(where(gffFile, lineNumber) + " has no alleles attribute; the SNP is kept without alleles");
+                }
+                GffSnp snp;
+                try {
+                    snp = new GffSnp(cells[0], Integer.parseInt(cells[3]), (byte) cells[6].charAt(0), (byte) cells[7].charAt(0),
+                            getAttribute(attributes, "alleles").replace("/", "").getBytes(), getAttribute(attributes, "rsNumber"),
+                            getAttribute(attributes, "gene"), getAttribute(attributes, "function"), getAttribute(attributes, "residueChange"),
+                            cells[8], mRnaPosition.equals("") ? 0 : Integer.parseInt(mRnaPosition));
+                } catch (NumberFormatException e) {
+                    throw new IOException(where(gffFile, lineNumber) + " has a start or mRnaPosition that is not a whole number: " + line, e);
+                } catch (StringIndexOutOfBoundsException e) {
+                    throw new IOException(where(gffFile, lineNumber) + " has an empty strand or phase column: " + line, e);
+                }
+                if (!snps.add(snp)) {
+                    duplicates++;
+                    LOGGER.warning(where(gffFile, lineNumber) + " repeats an earlier SNP at " + snp.getChromosome() + ":" + snp.getPosition()
+                            + " and is ignored");
+                }
             }
         } finally {
             reader.close();
         }
+        LOGGER.fine("Read " + snps.size() + " SNPs from GFF file " + gffFile.getPath() + ", " + duplicates + " repeated lines ignored");
         resetFile();
+    }
+
+    /**
+     * Names a line of a GFF file for messages.
+     */
+    private static String where(File gffFile, int lineNumber) {
+        return "Line " + lineNumber + " of GFF file " + gffFile.getPath();
     }
 
     private static String getAttribute(HashMap<String, String> attributes, String key) {
@@ -80,10 +116,16 @@
 
     /**
      * Returns the SNP at this chromosome and position, or null when the file lists none. After
-     * resetFile the calls must come in order of chromosome name as text, then position.
+     * resetFile the calls must come in order of chromosome name as text, then position; a call
+     * out of that order is logged as a warning.
      */
     public GffSnp readSnp(String chromosome, int position) {
         GffSnp wanted = firstPossibleSnp(chromosome, position);
+        if (lastWanted != null && wanted.compareTo(lastWanted) < 0) {
+            LOGGER.warning("readSnp asked for " + chromosome + ":" + position + " after " + lastWanted.getChromosome() + ":"
+                    + lastWanted.getPosition() + " without resetFile; SNPs already passed may be reported as missing");
+        }
+        lastWanted = wanted;
         while (currentSnp != null && currentSnp.compareTo(wanted) < 0) {
             currentSnp = snpReader.hasNext() ? snpReader.next() : null;
         }
@@ -92,6 +134,7 @@
 
     public void resetFile() {
         snpReader = snps.iterator();
+        lastWanted = null;
         currentSnp = snpReader.hasNext() ? snpReader.next() : null;
     }
 }
